Game music always plays at one fixed level. The only way to make it quieter is to turn music off entirely. It also comes in abruptly at that level every time it starts, both when the game opens and when play resumes from the overlay. The player needs a music volume setting, stored in preferences as a percentage under `music_volume` and defaulting to full volume. Music should also ease up to that level over a fraction of a second rather than jumping straight in. Players who keep music on but want it quieter then have a real choice.

Music is set up in initMediaPlayer. It reads the music preference and, when that is true, creates the player from R.raw.action_game and sets looping. It then calls setVolume(100.0f, 100.0f) and starts playback. MediaPlayer documents its volume as a factor between 0 and 1, so 100 is simply the platform's maximum, probably clamped. No preference influences that number. From then on the volume is never touched again. pauseMusic pauses and saves the position, resumeMusic seeks back and starts, and stopMusic stops and releases. Each of them plays, or stops, at that same fixed level.

The need has two parts that share one cause: nothing in the activity owns the music volume. A player who finds the track too loud today has only the music preference, which silences it completely. And because resumeMusic calls start directly, music cuts back in at full level the instant the overlay closes. Music also starts at full level right in onCreate.

I add a field musicVolume, a 0 to 1 factor, filled in initMediaPlayer from an integer preference music_volume read with getInt and a default of 100. The same getInt(key, default) form is already used for level and lives. I clamp the percentage to 0..100 before dividing by 100f, because a stored value is not guaranteed to be sane. If music is false the preference is never read, which matches how the music flag already gates everything else.

For the fade I use a Handler and a single reusable Runnable, fadeRunnable, stepping a fadeVolume field towards musicVolume. Handler is already imported and already used by showInterstitial. The handler is a field created at construction time, so it binds to the main looper; the activity is built on the UI thread. Each step adds musicVolume / FADE_STEPS and caps the result with Math.min. It applies the volume and reposts itself after FADE_STEP_MS only while it is still below the target. With 10 steps of 50 ms, the default reaches full volume in roughly half a second. Float accumulation of 0.1 may stop just short of 1.0 after ten steps. The cap then lands exactly on the target one step later, so the loop always ends.

I considered a ValueAnimator or a Thread with sleeps. A Thread would touch the player off the UI thread while pause and release happen on it, which is asking for races. An animator brings more machinery than a ten-step ramp needs. Using a Handler keeps every setVolume call on the same thread as start, pause and release. That makes cancelling trivial with removeCallbacks.

Two small helpers keep the call sites short. startFadeIn cancels any pending step, sets fadeVolume and the player to 0, and posts the first step. cancelFade removes pending steps. In initMediaPlayer the fixed setVolume call gives way to startFadeIn before mPlayer.start(), so the very first frames are already silent. In resumeMusic, startFadeIn goes between seekTo(length) and start(), inside the existing !isPlaying branch. If music is already playing, for example mid-fade, resumeMusic still does nothing, as it does now.

Cancellation has to reach every place the player can stop or disappear. pauseMusic calls cancelFade inside the mPlayer != null check but before the isPlaying test. A pause that arrives while music is not playing still cannot leave a step behind. Such a step would raise the volume of a paused player, which is harmless but untidy. stopMusic cancels before stop and release. onDestroy cancels right after super.onDestroy(), regardless of the music flag, since removing callbacks that were never posted is safe. As a last guard the runnable returns immediately when mPlayer is null. Without that, a step already posted could run after stopMusic nulls the player. setVolume on the player is wrapped in the file's usual swallowing catch, in case a step runs against a player in a bad state.

A pause during a fade leaves the player at whatever partial volume it had reached. That is fine because every resume starts the fade again from 0. The saved position logic in pauseMusic is untouched. Length is still only updated when the player was actually playing, so a second pause keeps the first saved position, as the comment there says.

Two examples make the difference concrete. With no music_volume stored, today the player starts at the platform maximum immediately. With the new lines, getInt returns 100, musicVolume is 1.0, and the volume goes 0, then about 0.1, 0.2 and so on every 50 ms until it sits at 1.0. The steady-state loudness is the same as today. With music_volume stored as 40, today nothing changes. With the new lines, musicVolume is 0.4, each step adds 0.04, and the track settles at 0.4. A stored 250 clamps to 1.0, and a stored -5 clamps to 0. With 0, the loop ends on its first step, because min(0, 0) is not below 0. The player still runs silently, and users who want no player at all keep the existing music switch.

Nothing else needs to change here. The music flag comment still holds, because pause, resume and stop still do nothing when it is false. stopMusic still nulls the player, so music does not come back in this activity. onDestroy still releases the player and clears the reference in its finally block. onBackPressed and onPause reach the fade only through pauseMusic, which now also cancels it. Some settings screen will probably need to write music_volume as an integer percentage for users to reach the option. Until it does, the default keeps today's level, with only the added fade-in.

A test should pin the arithmetic and the lifecycle. Stored percentages of 40, 0, 100 and 250 should give target volumes of 0.4, 0, 1.0 and 1.0. Advancing the main looper by ten or eleven steps should land the fade exactly on the target, and never above it. After pauseMusic, and after stopMusic, no further fade step should be queued. Calling onBackPressed, as the existing game test does, should leave no pending step that touches a released player. A resume after a pause should restart the ramp from 0 at the saved position.

@@ -63,6 +63,30 @@
 	// buttons submit the score; once it is set, share only reshares the link and save does
 	// nothing.
 	private String share_link = "";
+	// Target music volume as a 0..1 factor, read in initMediaPlayer from the music_volume
+	// preference, which holds a percentage and defaults to 100.
+	private float musicVolume = 1.0f;
+	// Volume reached so far by the running fade-in; it climbs in FADE_STEPS steps to musicVolume.
+	private float fadeVolume = 0f;
+	private static final int FADE_STEPS = 10;
+	private static final int FADE_STEP_MS = 50;
+	// Bound to the main looper, since the activity is created on the UI thread, so every fade step
+	// runs on the same thread as start, pause and release.
+	private final Handler fadeHandler = new Handler();
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The player may have been released since this step was posted.
+			if (mPlayer == null) return;
+			fadeVolume = Math.min(musicVolume, fadeVolume + musicVolume / FADE_STEPS);
+			try {
+				mPlayer.setVolume(fadeVolume, fadeVolume);
+			} catch (Throwable ignored) {}
+			if (fadeVolume < musicVolume) {
+				fadeHandler.postDelayed(this, FADE_STEP_MS);
+			}
+		}
+	};
 
 	//------------------------------------------------------------------------------------------------------------------
 	@Override
@@ -208,12 +232,19 @@
 
 		music = _settings.getBoolean("music", true);
 		if( music ) {
+			// music_volume is a percentage; values outside 0 to 100 are clamped.
+			int percent = _settings.getInt("music_volume", 100);
+			if( percent < 0 ) percent = 0;
+			if( percent > 100 ) percent = 100;
+			musicVolume = percent / 100f;
+
 			// MediaPlayer.create returns null if the resource cannot be prepared, and the null
 			// check then leaves the game silent.
 			mPlayer = MediaPlayer.create(this, R.raw.action_game);
 			if( mPlayer != null) {
 				mPlayer.setLooping(true);
-				mPlayer.setVolume(100.0f, 100.0f);
+				// Starts silent and fades in to musicVolume instead of jumping to full level.
+				startFadeIn();
 
 				mPlayer.start();
 			}
@@ -278,11 +309,27 @@
 	};
 
 	//------------------------------------------------------------------------------------------------------------------
+	// Silences the player and posts the first fade step; callers start playback right after, so
+	// music rises to musicVolume over roughly FADE_STEPS * FADE_STEP_MS milliseconds.
+	private void startFadeIn() {
+		cancelFade();
+		fadeVolume = 0f;
+		mPlayer.setVolume(0f, 0f);
+		fadeHandler.postDelayed(fadeRunnable, FADE_STEP_MS);
+	}
+
+	// Drops any pending fade step, leaving the player at whatever volume it has reached.
+	private void cancelFade() {
+		fadeHandler.removeCallbacks(fadeRunnable);
+	}
+
 	/** Uspozdi zvuk
 	 */
 	public void pauseMusic() {
 		if( music ) {
 			if (mPlayer != null) {
+				// A fade still running is stopped even when music is not playing.
+				cancelFade();
 				// The position is saved only when music was playing, so a second pause keeps the
 				// first saved position.
 				if (mPlayer.isPlaying()) {
@@ -301,6 +348,8 @@
 				if (!mPlayer.isPlaying()) {
 					// Before any pause, length is 0, so playback would restart from the beginning.
 					mPlayer.seekTo(length);
+					// Every resume fades in again from silence.
+					startFadeIn();
 					mPlayer.start();
 				}
 			}
@@ -312,6 +361,7 @@
 	public void stopMusic() {
 		if( music ) {
 			if (mPlayer != null) {
+				cancelFade();
 				mPlayer.stop();
 				mPlayer.release();
 				// After release the player is nulled, so later pause and resume calls skip it and
@@ -324,6 +374,9 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+
+		// No fade step may outlive the activity.
+		cancelFade();
 
 		//Zastav prehravanie zvuku
 		if (mPlayer != null) {
